The fade-and-scale appear and disappear animations always go from and to 40% of the view's size. That suits a floating action button but is too strong for a large panel. Let callers choose the smaller size for either direction, leaving existing uses unchanged.

FadeInAndScaleAction and FadeOutAndScaleAction each take only a view and pass a literal 0.4f to playAlphaScale. Fading in runs the scale from 0.4f to 1f, and fading out runs it from 1f to 0.4f. The comments present this as floating action button behaviour, but nothing else in the two classes is specific to a button. A panel 1000 pixels wide appears from 400 pixels, which is a large jump for something that should only settle into place, and the caller has no way to soften it.

I want the scale to be a constructor parameter, minScale, on both actions, with 0.4f as its default. The constructor is the right place because the function type that these classes implement receives only the listener. Separate classes for a gentler fade would repeat the same call with one number changed. The two directions should agree by default, so both take their default from one private constant, DEFAULT_MIN_SCALE, instead of repeating the literal. The interpolators and the duration resource are a separate matter and stay as they are.

The animation runner constructs both actions with just the view, so those calls still compile and still animate between 0.4f and 1f. With FadeInAndScaleAction(view, 0.9f), the 1000-pixel panel grows from 900 pixels, and FadeOutAndScaleAction(view, 0.9f) shrinks it back to 900. Today both can only use 400. Passing 1f makes the start and end scales equal, which leaves a plain fade. I add no range check, because a value above 1f is a legitimate way to make a view settle down from a larger size. The comments on both classes state 40% as a fixed fact, so they have to refer to the parameter instead.

A test should pin down that the default still starts the fade-in at 0.4f and ends the fade-out there. It should also check that a custom value such as 0.9f reaches the start of the fade-in and the end of the fade-out, since swapping the two scale arguments is the easiest mistake to make here.

@@ -49,16 +49,25 @@
     }
 }
 
-/** Fades [view] in while scaling it up from 40%, like a floating action button appearing. */
-internal class FadeInAndScaleAction(private val view: View) : (AnimatorListenerAdapter) -> Unit {
+/** Scale from which a view fades in and to which it fades out, unless the caller chooses another. */
+private const val DEFAULT_MIN_SCALE = 0.4f
+
+/** Fades [view] in while scaling it up from [minScale], like a floating action button appearing. */
+internal class FadeInAndScaleAction(
+    private val view: View,
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+) : (AnimatorListenerAdapter) -> Unit {
     override fun invoke(listener: AnimatorListenerAdapter) =
-        playAlphaScale(view, listener, 0f, 1f, 0.4f, 1f, CustomPathInterpolator(), R.integer.duration_appear_scale)
+        playAlphaScale(view, listener, 0f, 1f, minScale, 1f, CustomPathInterpolator(), R.integer.duration_appear_scale)
 }
 
-/** Fades [view] out while scaling it down to 40%, like a floating action button disappearing. */
-internal class FadeOutAndScaleAction(private val view: View) : (AnimatorListenerAdapter) -> Unit {
+/** Fades [view] out while scaling it down to [minScale], like a floating action button disappearing. */
+internal class FadeOutAndScaleAction(
+    private val view: View,
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+) : (AnimatorListenerAdapter) -> Unit {
     override fun invoke(listener: AnimatorListenerAdapter) =
-        playAlphaScale(view, listener, 1f, 0f, 1f, 0.4f, AccelerateInterpolator(), R.integer.duration_appear_scale)
+        playAlphaScale(view, listener, 1f, 0f, 1f, minScale, AccelerateInterpolator(), R.integer.duration_appear_scale)
 }
 
 /** Pops [view] in from nothing with an overshoot. */
